The "prompts.no_data" entry at the end of an empty list is built twice, once for the log list and once for the invite list, and the two have drifted apart. The log entry sets its text color from the theme; the invite entry sets none and takes whatever the text call defaults to. Their display rules are also phrased in opposite senses, which makes them hard to compare. Both lists should show one identical entry, in the log list's color, under one stated rule. When the entry appears must not change for either list.

Two of the pieces composed here do the same job. Kind 0 takes a LogState and kind 1 an InviteState, and each ends its list with a centered "prompts.no_data" text at half opacity once the end is reached with nothing loaded. Each branch carries its own full-width Box, its own call to a_2.j and its own condition. Nothing ties the two together, so a change to one has to be remembered in the other.

That has already gone wrong once. The log branch passes color = MaterialTheme.colorScheme.u to a_2.j, while the invite branch passes only the text and the modifier. The invite entry therefore gets whatever color a_2.j uses when none is given. I have to check what that default is, but even if it happens to match today, two lists showing the same message should not depend on that coincidence. The log version is the one where somebody made an explicit choice, so I take its color for both.

The conditions are the second half of the problem. The log branch computes empty as reachedBottom together with an empty items collection and shows the entry when that is true. The invite branch computes hasInvites as a non-empty list or reachedBottom being false, then shows the entry when that is false. The name misleads as well: with a null list and reachedBottom false, hasInvites is true although there are no invites at all. Working through the negation shows that both branches mean the same thing, but a reader has to do that work each time.

My solution is one private composable, NoDataEntry, which receives reachedBottom and empty as two Booleans and owns both the rule and the look. Each branch keeps its own cast and only translates its state into those two values. For the log list, empty is currentState.items.isEmpty(). For the invite list, it is a null list or one with no elements, which is the exact opposite of the first half of hasInvites. The rule that reachedBottom must be true as well then stands in a single place, next to the comment that explains it.

I considered sharing only the Box and the text and leaving each condition in its branch. That would settle the color but keep the two opposite phrasings, and the rule is the part most easily broken by a later change. Passing the states themselves to the helper is no better. LogState calls its contents items and InviteState calls them list, and the latter can be null, so the helper would need to know both types. Two Booleans are the smallest thing the branches have in common. I also rule out a color parameter, since it would merely preserve the difference I want gone.

Two inputs show the effect. Take an InviteState whose list is null and whose reachedBottom is true. At present the left half of hasInvites is false and the negated reachedBottom is false, so hasInvites is false and the entry appears without an explicit color. With the helper, empty is true and reachedBottom is true, so the entry appears again, now with colorScheme.u. Take the same state with reachedBottom false: hasInvites is true today and nothing is drawn, and under the shared rule the false reachedBottom also means nothing is drawn. A LogState with reachedBottom true and no items gives the same text, opacity and color before and after.

There is a small difference in evaluation. Today the log branch does not look at items until reachedBottom is true, and the invite branch does not look at reachedBottom when the list has elements. Passing both values as arguments means both are always read. These are a flag and an emptiness test, so the cost is negligible, and assuming they are plain properties, which they probably are, reading them has no other effect. When the rule is not met, the helper emits no Box, so neither list gains an empty element at its end.

Callers need no change. The invite page builds this class with kind 1 and a state holder cast to MutableState<Any>, then invokes it inside a list item. The constructor and the invoke signature stay as they are, and so do the casts in the two branches. I keep the helper private to the class because it exists only for these two kinds, and nothing else needs a new name to call. What a user of the invite page may notice is the text color, and that is intended.

The opening comment describes kinds 0 and 1 as showing a faded, centered entry. That remains true, but it says nothing about the two being one and the same, which is now the point worth recording. I reword it to say that they share the entry and its text color. The explanation of why an empty list is not enough by itself moves to the helper, where the condition now lives.

Tests should pin the rule for each kind separately, since the translation into two Booleans is where a mistake could slip in. For the invite list I want a null list, an empty list and a list with an element, each with reachedBottom true and false; only the first two with true may show the entry. The log list needs the same without the null case. A check that both kinds request the same color guards against the drift coming back.

@@ -1,10 +1,10 @@
 /*
  * Composes one of four UI pieces, chosen by kind, from a state holder typed as Any that each
- * branch casts to the type it expects. Kinds 0 and 1 show a faded, centered "prompts.no_data"
- * entry when a list has reached its end empty. Kind 2 shows a WithdrawSummary for an optional
- * PluginInfo, and any other kind shows a password input that writes edits back into the same
- * holder. The kind and the holder's actual value type must agree, or the cast throws
- * ClassCastException.
+ * branch casts to the type it expects. Kinds 0 and 1 share one faded, centered "prompts.no_data"
+ * entry, with the same text color, for a list that has reached its end empty. Kind 2 shows a
+ * WithdrawSummary for an optional PluginInfo, and any other kind shows a password input that
+ * writes edits back into the same holder. The kind and the holder's actual value type must
+ * agree, or the cast throws ClassCastException.
  */
 package app.log
 
@@ -35,42 +35,20 @@
         when (kind) {
             0 -> {
                 val currentState = state.value as LogState
-                // Both conditions must hold: reachedBottom true with zero items shows the prompt,
-                // while reachedBottom false shows nothing even when the list is empty.
-                val empty =
-                    currentState.reachedBottom &&
-                        currentState.items.isEmpty()
-                if (empty) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        a_2.j(
-                            text = "prompts.no_data",
-                            modifier = Modifier.alpha(0.5f),
-                            color = MaterialTheme.colorScheme.u,
-                        )
-                    }
-                }
+                NoDataEntry(
+                    reachedBottom = currentState.reachedBottom,
+                    empty = currentState.items.isEmpty(),
+                )
             }
 
             1 -> {
                 val currentState = state.value as InviteState
                 val list = currentState.list
-                // The placeholder shows only once the end is reached with nothing loaded.
-                val hasInvites =
-                    (list != null && list.isNotEmpty()) || !currentState.reachedBottom
-                if (!hasInvites) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        a_2.j(
-                            text = "prompts.no_data",
-                            modifier = Modifier.alpha(0.5f),
-                        )
-                    }
-                }
+                // A list that is still null counts as empty.
+                NoDataEntry(
+                    reachedBottom = currentState.reachedBottom,
+                    empty = list == null || list.isEmpty(),
+                )
             }
 
             2 -> {
@@ -94,4 +72,26 @@
             }
         }
     }
+
+    // The closing entry of an empty list, the same for every kind that ends a list.
+    @Composable
+    private fun NoDataEntry(
+        reachedBottom: Boolean,
+        empty: Boolean,
+    ) {
+        // Both conditions must hold: reachedBottom true with nothing loaded shows the prompt,
+        // while reachedBottom false shows nothing even when the list is empty.
+        if (reachedBottom && empty) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                a_2.j(
+                    text = "prompts.no_data",
+                    modifier = Modifier.alpha(0.5f),
+                    color = MaterialTheme.colorScheme.u,
+                )
+            }
+        }
+    }
 }
